On the event-focus page, the outcome of a slow write can corrupt what the page shows. If a toggle fails, the whole event list returns to how it looked at the tap, which undoes other events changed meanwhile. If the user has moved to another agent before an answer arrives, the rollback, added event, edit or deletion is applied to that agent's data. A late answer should affect only the event or switch it concerns, and only while its own agent's data is loaded. The event count reported for an add should also describe the right agent.

Every write here takes a snapshot called `current`, launches a coroutine and touches `stateFlow` again when the repository answers. Between those two moments the user can tap other rows or choose another agent, and the activity does wire its three tabs to `selectAgent`. The code that runs after the answer never checks whether the state it is about to change is still the one the write came from.

The toggle rollback is the worst case. It puts `old` back into `updated`, the list built at the tap, and publishes that entire list. Suppose events a and b are both off. The user turns on a, then b, and the request for a fails while b's succeeds. The present lines publish a off and b off, so b looks disabled although its write went through. With the new lines only a's row changes, and the state ends with a off and b on. An event that was added or deleted while the request ran also survives the rollback, because the latest list is the starting point.

The second problem is the agent switch. Say the almighty page has push on, the user turns it off, and then opens the pet page, where push is off as well. If the first request now fails, the rollback sets `smartPush` to `!enabled`, which is true, and the pet page shows push as on. The toggle rollback would go further and replace the pet events with the almighty list. A later factory write probably builds its enabled IDs from the events in the state, so the mistake could even reach the server. The add has the same flaw, because it appends `bean` to whatever list is loaded. Delete and edit match on `eventId`, so they do harm only if two agents share an ID, but nothing in these lines rules that out.

I want one rule for all five places, so I put it in a small helper, `updateFor`, which takes the snapshot and applies the change only if `agentContext` in the latest state equals the one in the snapshot. The comparison sits inside `stateFlow.update`, so it is evaluated against the same value that gets replaced, and a switch cannot slip in between the check and the write.

The obvious alternative is to compare `agentKind`, but I think that is the wrong field. A switch probably sets `agentKind` before the new data has arrived, while the context is replaced together with the events. If that load then failed, the old events would still be on the page under a new kind, and a check on the kind would skip a rollback that is still needed. Cancelling the writes on a switch is no better, since the server may already have accepted the request and the user would get no toast.

For the toggle I restore just `enabled` and `showAgentActions` from `old` instead of the whole bean. The name and description can be edited while the toggle is pending, and writing `old` back would bring the previous text with it. The success and failure toasts and the `changed` flag do not depend on the check, because the write has succeeded or failed regardless of which page is open.

The count passed to `reportFocusEventAdd` needs care too. It reads the size of the latest list, which after a switch belongs to another agent. In that case I use the snapshot's size plus one, so adding to three almighty events reports 4 even if the pet page is open by then. Without a switch the latest size is still used. One limit remains: if the user leaves and returns before an add is answered, a reload may already contain the event and the append could repeat it, as it can today.

Tests should hold a repository answer back and release it later. One should toggle two events, fail the first and expect the second to keep its new value. Another should switch agents before a failed toggle, a failed push change and a successful add, and expect the new page's events and push switch to be untouched. A failure without any switch must still put the original value back.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * The switch flips at once; on failure it is set back to the opposite of the requested value
-     * and an error toast is shown.
+     * The switch flips at once; on failure an error toast is shown and, if the same agent's data is
+     * still loaded, the switch is set back to the opposite of the requested value.
      */
     fun setSmartPush(enabled: Boolean) {
         val current = stateFlow.value
@@ -160,7 +160,7 @@
                 AiAnalytics.reportSmartPushToggle(enabled)
                 showMessage(R.string.setting_successfully)
             } else {
-                stateFlow.update { it.copy(smartPush = !enabled) }
+                updateFor(current) { it.copy(smartPush = !enabled) }
                 showMessage(R.string.operate_dac_failed_tips)
             }
         }
@@ -196,10 +196,17 @@
                 changed = true
                 if (current.factory) currentConfig = null
             } else {
-                // Rolls back by putting the old bean into the list built at toggle time and
-                // publishing that whole list.
-                updated[index] = old
-                stateFlow.update { it.copy(events = updated.toList()) }
+                // Only this event's flags go back, and on the latest list, so changes made to
+                // other events while the request was running are kept.
+                updateFor(current) { state ->
+                    state.copy(events = state.events.map {
+                        if (it.id == eventId) {
+                            it.copy(enabled = old.enabled, showAgentActions = old.showAgentActions)
+                        } else {
+                            it
+                        }
+                    })
+                }
                 showMessage(R.string.operate_dac_failed_tips)
             }
         }
@@ -228,9 +235,18 @@
             val bean = eventRepository.addEvent(current.deviceId, name, description)
             if (bean != null) {
                 changed = true
-                // The new event is appended to the latest state, not to the snapshot.
-                stateFlow.update { it.copy(events = it.events + bean) }
-                AiAnalytics.reportFocusEventAdd(name, stateFlow.value.events.size)
+                // The new event is appended to the latest state, not to the snapshot, and only
+                // while that state still belongs to the agent the event was added to.
+                updateFor(current) { it.copy(events = it.events + bean) }
+                val latest = stateFlow.value
+                // After a switch the latest list is another agent's, so the count is taken from
+                // the snapshot plus the new event.
+                val eventCount = if (latest.agentContext == current.agentContext) {
+                    latest.events.size
+                } else {
+                    current.events.size + 1
+                }
+                AiAnalytics.reportFocusEventAdd(name, eventCount)
             } else {
                 showMessage(R.string.operate_dac_failed_tips)
             }
@@ -256,7 +272,7 @@
         viewModelScope.launch {
             if (eventRepository.deleteEvent(current.deviceId, eventId)) {
                 changed = true
-                stateFlow.update { it.copy(events = it.events.filterNot { event -> event.id == eventId }) }
+                updateFor(current) { it.copy(events = it.events.filterNot { event -> event.id == eventId }) }
             } else {
                 showMessage(R.string.operate_dac_failed_tips)
             }
@@ -281,7 +297,7 @@
         viewModelScope.launch {
             if (eventRepository.editEvent(current.deviceId, eventId, name, description)) {
                 changed = true
-                stateFlow.update { state ->
+                updateFor(current) { state ->
                     state.copy(events = state.events.map {
                         if (it.id == eventId) it.copy(name = name, description = description) else it
                     })
@@ -437,6 +453,15 @@
     }
 
     /**
+     * Applies the outcome of a write only while the state still holds the data of the agent that
+     * origin was taken from. agentContext is compared rather than agentKind, because a switch sets
+     * agentKind before the new agent's events have been loaded.
+     */
+    private fun updateFor(origin: AiEventConfigUiState, change: (AiEventConfigUiState) -> AiEventConfigUiState) {
+        stateFlow.update { if (it.agentContext == origin.agentContext) change(it) else it }
+    }
+
+    /**
      * Formats the string with args when any are given and uses the plain resource otherwise, then
      * shows it as a toast.
      */
